Transforming a rectangle with infinite edges turns its bounds into NaN, even when the matrix is only the identity, a translation or a non-zero axis-aligned scale. Unbounded rectangles should keep their infinite edges and correctly mapped finite ones, so that clipping and layout can rely on the result.

The bounds mapping sends every rectangle through the full corner formula, in which each output coordinate mixes both input axes. The yLB line shows the trouble: it adds m01 * left to m11 * bottom. For a plain translation m01 is zero, which looks harmless, but zero times an infinite left is NaN under floating-point rules. The NaN survives the rest of the sum, and minOf and maxOf then pass it on to the stored edges. A cross term that should contribute nothing destroys an edge that is perfectly well defined.

I want a separate path for matrices whose m01, m10, m03 and m13 are all zero. There x depends only on left and right, y only on top and bottom, and the divisor is just m33, so the harmful products are never formed. Guarding each product in the corner formula would also cover rotations, but it puts a branch on every term, and an unbounded rectangle under rotation often has no clear finite answer anyway. The new path keeps the zero weight for a divisor with no finite reciprocal, and it still takes min and max because a negative scale swaps the edges.

Take m00, m11 and m33 as 1, m30 as 5, m31 as 7, and a rectangle with left negative infinity, top 0, right positive infinity, bottom 10. Today yLB is NaN, so top and bottom come out NaN. With the new path left and right stay infinite, top is 7 and bottom is 17. For a finite case, m00 = -1 with no translation still maps x range 1..3 to left -3 and right -1.

Tests should pin down those two cases, plus an infinite edge under a negative scale and a rotated finite rectangle that still takes the four-corner route. One side effect is that a NaN edge now spoils only its own axis under these matrices. A zero scale applied to an infinite edge remains NaN, as does an infinite edge when m33 is zero, since neither has a meaningful value. The flip example in the comment above the min and max no longer describes a matrix that gets that far, so a quarter turn should take its place.

@@ -87,6 +87,23 @@
             val right = bounds.d
             val bottom = bounds.e
 
+            // With only scale and translation the axes are independent. Leaving out the zero cross
+            // terms matters for infinite edges, because 0 * infinity is NaN and would spoil the box.
+            if (m01 == 0f && m10 == 0f && m03 == 0f && m13 == 0f) {
+                val w = (1f / m33).let { if (it.isFinite()) it else 0f }
+                val x0 = (m00 * left + m30) * w
+                val x1 = (m00 * right + m30) * w
+                val y0 = (m11 * top + m31) * w
+                val y1 = (m11 * bottom + m31) * w
+
+                // A negative scale swaps the edges, so they are put back in order here.
+                bounds.b = minOf(x0, x1)
+                bounds.c = minOf(y0, y1)
+                bounds.d = maxOf(x0, x1)
+                bounds.e = maxOf(y0, y1)
+                return
+            }
+
             // Each corner uses the same formula as transformPoint, including a zero weight when
             // the divisor is not finite, which puts that corner at the origin and can stretch the
             // box to include it.
@@ -107,8 +124,8 @@
             val yLB = (m01 * left + m11 * bottom + m31) * wLB
 
             // Taking min and max over all four corners keeps left ≤ right and top ≤ bottom under
-            // flips or rotation; for example m00 = -1 maps x range 1..3 to corners -1 and -3,
-            // giving left -3 and right -1.
+            // flips or rotation; for example the quarter turn m01 = 1, m10 = -1, m00 = m11 = 0 maps
+            // y range 1..3 to x corners -1 and -3, giving left -3 and right -1.
             bounds.b = minOf(xLT, xRB, xRT, xLB)
             bounds.c = minOf(yLT, yRB, yRT, yLB)
             bounds.d = maxOf(xLT, xRB, xRT, xLB)
